The emoji picker always shows the same 276 emojis in the same fixed order. Someone who keeps sending the same few emojis has to scroll back to them every time the picker opens, whether they are adding a message to a chat or editing one.

The picker should remember which emojis were actually sent or chosen and show the most recent ones, newest first, at the top of the grid, ahead of the full set. This memory must survive the app being closed and reopened, and it must stay correct after an app update.

With no history yet, the grid should look exactly as it does today.

Today `onCreate` builds `emoziler` in one pass. It asks `getIdentifier` for `"z"+i` with i running from 1 to 276 and adds each result, even a 0, so position i-1 always maps to z(i). The click listener then reads `emoziler.get(position)`. With `deger` at 2 it puts that id into `Edit_Smile.photopath2`. With `deger` at 1 it writes a message row for `profid`. Nothing the picker reads back records a tap, so the grid has no notion of what the user likes to pick.

The existing pieces already point at a design. `emoziler` is documented as the list in grid order that a tapped position indexes into directly, and `Gridadapter` shows that same list. If I place the recent emojis at the front of `emoziler`, the listener keeps working unchanged: `emoziler.get(position)` is still the drawable at the tapped cell. This holds for a recent cell and for a cell in the full run. I don't need a second adapter or a header view. I only need a list that is longer at the front. The adapter probably just sizes itself from the list it is given, but that is worth checking.

The open question is what to persist. The activity already holds `sharedpreferences` on the "valvestudio" file, which the `deger==1` branch reads "kimgonderdi" from, so a new key in that file is the natural home. I will not store drawable ids. Resource ids are assigned at build time and can shift between app versions, so a stored id could point at a different picture, or at nothing, after an update. The z number (1 to 276) is stable because it is the name the loop looks up. So I keep a parallel list, `emoziNumbers`, holding the z number for every entry of `emoziler`. The listener can then record `emoziNumbers.get(position)` without reverse-mapping an id to a name.

Storage format: a comma-separated string of z numbers, newest first, under "recent_emozi", for example "12,5,40". Reading it back, `readRecent` drops anything that does not parse, lies outside 1 to 276, repeats, or exceeds `MAX_RECENT` (12). A hand-edited or half-written value then degrades to fewer recents rather than a crash. When the key is missing, `getString` returns null and I return an empty list, so the first launch builds exactly today's grid.

Writing happens in `rememberEmozi`. It reads the current list, removes the tapped number if present, inserts it at the front, trims to `MAX_RECENT`, and saves with `apply()`. I use `remove(Integer.valueOf(number))` on purpose, because `remove(number)` with a plain int would remove by index. `apply()` is enough even though `finish()` follows right away: the in-memory preferences update immediately, so the next `onCreate` sees the new value.

I record a tap only inside the two branches that actually do something, after the chosen id has been handed on. A tap while `deger` is neither 1 nor 2 does nothing today. If it silently reshuffled the grid on the next visit, that would be surprising. Recording in both branches means choices from the chat screen and from the edit screen share one history. That seems right: it is one picker and one set of favourites.

For the build loop, `Resources` moves out of the loop since both passes need it. The recent pass looks up `"z"+number` and skips an entry whose id comes back 0. A recent number whose drawable vanished would otherwise show as an empty cell at the very top. The full pass stays as it was and still adds 0 ids, so within that run position recentCount+i-1 is still tied to z(i). The comment above the loop describes the old position rule, so I rewrite it to cover both passes. A recent emoji appears twice, once at the top and once in its normal place. That matches how most emoji keyboards behave and keeps the full run's positions predictable.

Here is an example with saved value "12,5,40". Today the grid starts z1, z2, z3, and tapping position 5 sends z6. With the new lines the grid starts z12, z5, z40, z1, z2, z3, so position 5 is z3. Tapping it with `deger` at 1 writes a message row with z3's id, exactly as before, and the stored value becomes "3,12,5,40". Tapping position 0 (z12) with `deger` at 2 puts z12's id into `photopath2`, and the stored value stays "12,5,40" because 12 is already first.

A second example: the stored value already holds twelve numbers and the user taps a thirteenth emoji. That number goes to the front and the oldest one falls off the end, so the value never grows beyond twelve entries. A value like "7,abc,7,999" reads back as just [7]. The junk entry fails to parse, the duplicate is skipped, and 999 is out of range.

Nothing a caller relies on changes. `deger`, `profid` and `photopath2` keep their meaning. The message row keeps the same arguments and type 4. `times_printing` is untouched. What callers will notice is the grid order once a history exists, plus a new preference key in "valvestudio". That key is local only; no server reads it.

A test should pin down several things. With no stored key, the grid content is z1..z276 in order. After one tap on z3, the grid starts with z3 and then continues z1..z276. Taps on a recent cell hand on the same id as the same emoji in the full run. The list caps at twelve, with newest first. Malformed stored values are tolerated. A tap with `deger` at 0 changes nothing.

@@ -34,6 +34,11 @@
      * which Gridadapter also shows.
      */
     ArrayList<Integer> emoziler=new ArrayList<Integer>();
+    /**
+     * The z number (1 to 276) behind each entry of emoziler, at the same position, so a tap can
+     * be remembered by a name that stays the same across app versions.
+     */
+    ArrayList<Integer> emoziNumbers=new ArrayList<Integer>();
     Context context=this;
     public SharedPreferences sharedpreferences;
     /**
@@ -42,6 +47,11 @@
      */
     public static int profid=0;
     public static int deger;
+    /**
+     * Preference key for the recently chosen z numbers, newest first, comma separated.
+     */
+    static final String RECENT_KEY="recent_emozi";
+    static final int MAX_RECENT=12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,25 @@
         sharedpreferences = getApplicationContext().getSharedPreferences(
                 "valvestudio", Context.MODE_PRIVATE);
         gridView=findViewById(R.id.gridview);
-        // Runs for i = 1 to 276 (z1 to z276); getIdentifier gives 0 for a missing name and that 0
-        // is still added, keeping position i-1 tied to z(i).
+        // Recently chosen emojis come first, newest first, skipping any whose drawable is missing.
+        // Then the full run for i = 1 to 276 (z1 to z276); there getIdentifier gives 0 for a
+        // missing name and that 0 is still added, keeping position recentCount+i-1 tied to z(i).
+        Resources resources = this.getResources();
+        for(int number : readRecent())
+        {
+            final int resourceId = resources.getIdentifier("z"+number, "drawable",
+                    getPackageName());
+            if (resourceId!=0){
+                emoziler.add(resourceId);
+                emoziNumbers.add(number);
+            }
+        }
         for(int i=1;i<277;i++)
         {
-            Resources resources = this.getResources();
             final int resourceId = resources.getIdentifier("z"+i, "drawable",
                     getPackageName());
             emoziler.add(resourceId);
+            emoziNumbers.add(i);
         }
          gridadapter=new Gridadapter(context,emoziler);
         gridView.setAdapter(gridadapter);
@@ -69,6 +90,7 @@
                     // The id travels as decimal text in a static field, not in the Intent, and is
                     // set before the start.
                     Edit_Smile.photopath2=String.valueOf(emoziler.get(position));
+                    rememberEmozi(emoziNumbers.get(position));
                     startActivity(intent);
                     finish();
 
@@ -80,6 +102,7 @@
                     // or ico_right_received if that key is absent.
                     fakechatdatabase.Add_Messageitem(profid,null,null,null,String.valueOf(emoziler.get(position)),4,sharedpreferences.getInt("kimgonderdi", R.drawable.ico_right_received),times_printing(),1);
                     fakechatdatabase.close();
+                    rememberEmozi(emoziNumbers.get(position));
 
                     Intent intent=new Intent(AddEmozi.this, Chatsayfasi.class);
                     startActivity(intent);
@@ -94,6 +117,46 @@
 
 
     /**
+     * Recently chosen z numbers, newest first, read from RECENT_KEY (e.g. "12,5,40"). Entries
+     * that are not numbers, lie outside 1 to 276 or repeat are dropped; at most MAX_RECENT stay.
+     */
+    ArrayList<Integer> readRecent(){
+        ArrayList<Integer> recent=new ArrayList<Integer>();
+        String saved=sharedpreferences.getString(RECENT_KEY,null);
+        if (saved==null){
+            return recent;
+        }
+        for(String part:saved.split(",")){
+            try {
+                int number=Integer.parseInt(part.trim());
+                if (number>=1 && number<277 && !recent.contains(number) && recent.size()<MAX_RECENT){
+                    recent.add(number);
+                }
+            } catch (NumberFormatException e){
+                // an unreadable entry is skipped
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the z number to the front of the recent list and stores at most MAX_RECENT of them.
+     */
+    void rememberEmozi(int number){
+        ArrayList<Integer> recent=readRecent();
+        recent.remove(Integer.valueOf(number));
+        recent.add(0,number);
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<recent.size() && i<MAX_RECENT;i++){
+            if (i>0){
+                builder.append(',');
+            }
+            builder.append(recent.get(i));
+        }
+        sharedpreferences.edit().putString(RECENT_KEY,builder.toString()).apply();
+    }
+
+    /**
      * Current device time as 24-hour hours and minutes, e.g. 9:05 pm gives "21:05".
      */
     public String times_printing(){
